When a platform has a registered game folder that no longer exists on the device, for example because its memory card is out or the folder was deleted, copying is refused with the advice to allow all-files access. That advice cannot help, because there is nothing at that path to write to. The same misleading text appears when every registered path is one the launcher will not use at all. The refusal should state the real cause in both cases and suggest something that can fix it. Which folder is chosen, and the other refusal texts, should stay as they are.

The choice of destination rests on one test: the first candidate for which `it.isDirectory && it.canWrite()` holds becomes `target`. That is a sound way to pick a folder, but it merges two different failures. A path with no directory behind it and a directory without write access both leave `target` null, and from then on the code no longer knows which of the two happened.

The refusal then looks only at `known`. If it is empty, the user is told that the folder can only be reached through Android's folder picker. Otherwise the text is always that the folder cannot be written to and that all-files access should be allowed. A non-empty `known` proves only that a path string exists, not that a folder does, so the second text claims more than the code has established.

Take a platform whose only path is "/storage/1A2B-3C4D/ROMs/snes" while that card is out of the device. The path is absolute and passes the filter, `isDirectory` is false, and `target` is null. Since `known` has one entry, the user is sent to grant all-files access, which changes nothing while the card is missing. With the new check, no candidate is a directory, so the refusal says that the folder was not found and suggests reconnecting its storage or choosing the folder again.

The second gap comes from the filter on `candidates`. With the single path "/storage/emulated/0/ROMs/../snes", `known` has one entry but `candidates` is empty, because the path contains a ".." segment. Today this also ends in the request for all-files access, although no permission would make the filter accept that path. It needs its own answer, and it has to be tested before the missing-folder case: `none` is true for an empty list, so the user would otherwise be told that a folder was not found when the code never looked for it. The filter itself stays as it is; only the explanation changes.

I put the explanation in a private function, `refusalReason`, which takes `known` and `candidates` and goes through the causes in order: no path, no usable path, no existing folder, and finally no write access. Four texts nested inside the `FolderRefused` call would be hard to read. I keep the single `firstOrNull` for choosing the target instead of first collecting all existing directories, because the search then still stops at the first folder that works. The extra `isDirectory` calls happen only after every candidate has already failed.

I considered creating the missing folder, but the code here only decides whether a copy has somewhere to go, and a directory created where a card should be mounted would be wrong. I also considered treating a missing folder as if none were registered. That would hide the fact that a registration exists and may work again once the storage is back, so a refusal with an accurate reason fits better.

With several folders, the write-access text should win as soon as one candidate is an existing directory, because granting access could then make that folder usable. If one path is missing and another is a read-only directory, the user therefore still sees the all-files text. If a regular file sits at the path, `isDirectory` is false and the folder counts as not found, which is accurate enough. One limit remains: if Android hides an existing directory from the app so that `isDirectory` returns false, it is reported as missing. I expect that to be rare, but it should be checked on a device without all-files access.

Tests should pin down one text per cause: a path to a deleted temporary directory, a path with a ".." segment, a directory without write permission, and a list with no plain path. They should also cover the mix of a missing and a read-only folder, and a missing folder followed by a writable one, which must still yield `FolderFound`. Callers notice only the two new texts inside the refusal. Any code that compares the reason string would have to be checked, though the text is probably only displayed.

@@ -15,8 +15,9 @@
  * [CopyDestinations] over the box's shortcut index.
  *
  * Destination: the platform's first writable folder that has a plain file path. A platform
- * with no folder, or only ones that cannot be reached by path or written, is
- * [DestinationVerdict.Refused] with the reason.
+ * with no folder, or only ones that cannot be reached by path, found or written, is
+ * [DestinationVerdict.Refused] with the reason. A folder that is gone is reported as not found,
+ * not as lacking write access.
  */
 internal class DeviceLinkCopyLibraryAdapter(
     private val index: ShortcutIndexRepository,
@@ -57,23 +58,37 @@
             .filter { it.startsWith("/") && it.split('/').none { seg -> seg == ".." } }
             .map(::File)
         // The first folder in source order that exists and is writable wins; later ones are never
-        // checked.
+        // checked. When none wins, refusalReason looks at them again to tell a missing folder from
+        // one that is only not writable.
         val target = candidates.firstOrNull { it.isDirectory && it.canWrite() }
         return if (target != null) {
             FolderFound(target)
         } else {
-            // An empty known list means every folder was reachable only by tree URI, which gets a
-            // different message than a path that exists but is not writable.
-            FolderRefused(
-                if (known.isEmpty()) {
-                    "This platform's folder can only be reached through Android's folder " +
-                        "picker, so games cannot be copied into it yet."
-                } else {
-                    "This platform's game folder cannot be written to. Allow all-files access " +
-                        "for the launcher to copy games."
-                },
-            )
+            FolderRefused(refusalReason(known, candidates))
         }
     }
 
+    /**
+     * Why none of the registered folders can take a copy. All-files access is only asked for when
+     * at least one folder is really there, since it cannot help with the other causes.
+     */
+    private fun refusalReason(known: List<String>, candidates: List<File>): String = when {
+        // Every folder was reachable only by tree URI.
+        known.isEmpty() ->
+            "This platform's folder can only be reached through Android's folder " +
+                "picker, so games cannot be copied into it yet."
+        // There were paths, but none of them passed the path filter. This has to come before the
+        // next case, which would also hold for an empty list.
+        candidates.isEmpty() ->
+            "This platform's game folder has a path that cannot be used for copying games. " +
+                "Choose the folder again."
+        // Deleted, renamed, or on storage that is not connected right now.
+        candidates.none { it.isDirectory } ->
+            "This platform's game folder was not found on this device. Reconnect its storage " +
+                "or choose the folder again."
+        else ->
+            "This platform's game folder cannot be written to. Allow all-files access " +
+                "for the launcher to copy games."
+    }
+
 }
